The article import tool can report the wrong outcome for its background import. When the import fails quickly, before the tool's own run has returned, the tool ends up showing COMPLETED and keeps showing it, so a failed import looks successful. A run started after an earlier one can also be judged by the earlier import's state while the new import is still being started, and may be shown as finished too early. The tool status should always follow the import started by the current run, and a failed import should always surface as ERROR.

The tool starts an import through `importManager.performImport` and keeps the returned id in `currentImportId`. Two overrides then tie the tool status to the import. `getStatus` polls the import only while the tool's own status is RUNNING and an id is known. It maps FAILED to ERROR and FINISHED to COMPLETED. `setStatus` catches the COMPLETED that is probably set once `execute` returns normally. If the import is still WAITING or RUNNING at that moment, it keeps the tool RUNNING so that polling can continue.

The first weakness is in `setStatus`. Its switch only knows WAITING and RUNNING. Any other import state falls through to `super.setStatus(status)`, and that includes FAILED. When the import has already failed by the time `execute` returns, the tool is stored as COMPLETED. After that, `getStatus` never polls again, because its guard requires the tool to be RUNNING. The failure is therefore hidden for good. It is caught only when the import fails late, after the tool has been held at RUNNING.

For example, say the first run's import fails right away and its info reports FAILED before the completion status arrives. Today `setStatus(COMPLETED)` finds no matching case and stores COMPLETED, and every later `getStatus` returns COMPLETED. I want that same call to store ERROR.

The second weakness is the stale id. `currentImportId` is only assigned at the end of `runImporterJob`, once `performImport` has returned, and is never cleared. On a second run the field still holds the first run's id while the new arguments are checked and the new import is being set up. If the tool reports RUNNING during that window, `getStatus` looks up the old import. If that import is FINISHED, the new run is marked COMPLETED before its own import even exists. This happens because the guard sees a non-null id and a RUNNING tool.

Take an example. Import "a" from the first run is FINISHED. A second run starts and is still inside `performImport`. Today a poll looks up "a" and flips the tool to COMPLETED. Once `execute` returns, the framework probably sets COMPLETED again, which `setStatus` would normally have held back while the new import runs. The tool then reports done while the new import is still waiting. With the id cleared at the start of `execute`, the poll sees null and leaves the tool RUNNING until the real id is stored.

For the reset, I clear the field as the very first statement of `execute`, even before the argument check. The tool is then never tied to an older import, even while it rejects bad arguments. The field is written on the thread that runs `execute` and is probably read by status polling from another thread. So I declare it `volatile`, which makes the reset and the new id visible to the poller without extra locking. Both overrides copy the field into a local once, so that the null check and the lookup use the same id.

For the status mapping, I could simply add a FAILED case to the switch in `setStatus`. But the two overrides would then each carry their own copy of the rule that maps an ended import to a tool status. That duplication is risky, since the rule now lives only in `getStatus` and `setStatus` already lacks it. Instead I move the rule into one private helper. It returns ERROR for FAILED, COMPLETED for FINISHED, and null for any other import state. `getStatus` applies the result when it is not null. `setStatus` first keeps the WAITING and RUNNING case that holds the tool at RUNNING. After that it uses the helper's result, and falls back to the incoming status when the helper has no answer. The switch in the helper has a default branch, so it only needs `ImportInfo.getStatus()` and the constant names already used in the file. No new import is required.

Other behaviour has to stay as it is. An import state other than the four named ones still leaves a polled tool RUNNING, as the helper returns null and `getStatus` then changes nothing. The same state still lets `setStatus(COMPLETED)` store COMPLETED, through the fallback. Any status other than COMPLETED, or any status set while no id is known, is still passed straight to the superclass. The messages, argument handling, default directory and the arguments given to `performImport` stay as they are.

There is an edge case around failed runs. If `runImporterJob` throws, for example because the policy name is not a valid `ImportExistingRecordPolicy`, the id stays null after the reset. The ERROR status that probably follows goes straight through, and no earlier import can override it. When an import finishes before `execute` returns, `setStatus(COMPLETED)` still stores COMPLETED, now through the helper. When an import is still waiting, the tool still stays RUNNING and later polls settle it.

Some comments become false and need updating. The one in `runImporterJob` says each run replaces the previous id; it should now say that `execute` forgets the old id before starting. The one in `getStatus` should describe the shared mapping. The terse comment on `setStatus` should say that a waiting or running import keeps the tool RUNNING and a failed one turns it into ERROR.

A test should cover both cases with a stubbed `ImportManager`. In the first, the import info reports FAILED when `setStatus(COMPLETED)` is called; the test asserts that `getStatus` returns ERROR. In the second, the tool runs once against a FINISHED import and then starts again while the stub blocks inside `performImport`. The test asserts that `getStatus` stays RUNNING during that window. It should also check that a WAITING import still holds the tool at RUNNING after `setStatus(COMPLETED)`, and that a later poll of a FINISHED import moves it to COMPLETED.

@@ -40,10 +40,15 @@
   @Autowired
   ImportManager importManager;
 
-  private String currentImportId;
+  // Id of the import started by the current run, null until performImport has returned. It is
+  // read by status polling, which probably happens on another thread than execute.
+  private volatile String currentImportId;
 
   @Override
   public void execute(String[] args) {
+    // Forget the import of any previous run before anything else, so that status polling during
+    // this run never reports the outcome of an older import.
+    currentImportId = null;
     // Exactly one or two arguments; without the second, the directory defaults to
     // test_articles_set under the bootstrap dir.
     if(args.length < 1 || args.length > 2) {
@@ -71,10 +76,25 @@
     // An unknown policy name makes valueOf throw IllegalArgumentException, which execute wraps in
     // a RuntimeException.
     ImportExistingRecordPolicy policy = ImportExistingRecordPolicy.valueOf(existingRecordPolicyName);
-    // The id is kept so getStatus and setStatus can look this import up; each run replaces the
-    // previous one.
+    // The id is kept so getStatus and setStatus can look this import up; execute has already
+    // forgotten the id of the previous run.
     // No source collection, the empty string as BwmetaImportTool passes without -s.
     currentImportId = importManager.performImport(resource, ImportType.BWMETA, policy, "");
+  }
+
+  /**
+   * Tool status implied by an import that has ended: ERROR for a FAILED import, COMPLETED for a
+   * FINISHED one, null for any other import state.
+   */
+  private AbstractAdminTool.Status toToolStatus(ImportInfo importInfo) {
+    switch(importInfo.getStatus()) {
+      case FAILED:
+        return AbstractAdminTool.Status.ERROR;
+      case FINISHED:
+        return AbstractAdminTool.Status.COMPLETED;
+      default:
+        return null;
+    }
   }
 
 
@@ -87,16 +107,14 @@
 
   @Override
   public AbstractAdminTool.Status getStatus() {
-    // The import is polled only while the tool reports RUNNING and a job has been started; a
-    // FAILED import maps to ERROR, a FINISHED one to COMPLETED, and any other import state leaves
-    // the tool RUNNING.
-    if(super.getStatus() == AbstractAdminTool.Status.RUNNING && currentImportId != null) {
-      ImportInfo importInfo = importManager.getImportInfo(currentImportId);
-      switch(importInfo.getStatus()) {
-        case FAILED: super.setStatus(AbstractAdminTool.Status.ERROR);
-          break;
-        case FINISHED: super.setStatus(AbstractAdminTool.Status.COMPLETED);
-          break;
+    // The import is polled only while the tool reports RUNNING and a job has been started by the
+    // current run; an ended import gives its outcome through toToolStatus, and any other import
+    // state leaves the tool RUNNING.
+    String importId = currentImportId;
+    if(super.getStatus() == AbstractAdminTool.Status.RUNNING && importId != null) {
+      AbstractAdminTool.Status outcome = toToolStatus(importManager.getImportInfo(importId));
+      if(outcome != null) {
+        super.setStatus(outcome);
       }
     }
 
@@ -105,16 +123,19 @@
 
   @Override
   public void setStatus(AbstractAdminTool.Status status) {
-    //Override status set by tool after core without running job has finished.
-    if(status == AbstractAdminTool.Status.COMPLETED && currentImportId != null) {
-      ImportInfo importInfo = importManager.getImportInfo(currentImportId);
+    // Override the COMPLETED status set after execute has returned: a waiting or running import
+    // keeps the tool RUNNING, and an import that has already failed turns it into ERROR.
+    String importId = currentImportId;
+    if(status == AbstractAdminTool.Status.COMPLETED && importId != null) {
+      ImportInfo importInfo = importManager.getImportInfo(importId);
       switch(importInfo.getStatus()) {
         case WAITING:
         case RUNNING:
           super.setStatus(AbstractAdminTool.Status.RUNNING);
           return;
       }
-      super.setStatus(status);
+      AbstractAdminTool.Status outcome = toToolStatus(importInfo);
+      super.setStatus(outcome != null ? outcome : status);
     } else {
       super.setStatus(status);
     }
